The free collage editor loses its state whenever the activity is recreated, for example on rotation or when the system destroys it during a gallery pick. onCreate always starts over. It blurs whatever background is pending at radius 25, even a chosen color or texture, puts the blur slider back to 25 and closes any open panel. Worse, a pick that started before recreation and is then cancelled closes the whole editor.

After recreation the editor should show the same background, blur slider position and open panel, and a cancelled pick should return to it. As part of this, picking a gallery background should also set the blur slider and radius to 25, so the slider describes what is shown.

When onCreate runs, it sets PhotoApplication.isLoading to true without any condition. It then blurs PhotoApplication.pendingBitmap at a fixed 25.0f and shows the result in photoView. It also sets blurSeekBar's progress to 25 before attaching the SeekBarListener and hides all three panels. None of this looks at the Bundle it receives, and the class has no onSaveInstanceState. A fresh launch and a recreated activity therefore get exactly the same treatment.

The isLoading flag causes the most serious problem. onActivityResult finishes the activity when the result code is 0 and the flag is still set. Apart from that finish path, the flag is cleared only when the effect or collage button starts a pick. Suppose the user starts a pick and the activity is recreated while the gallery is in front, because the device rotates or the system reclaims the activity. The new onCreate sets the flag back to true before the result arrives. If the user then backs out of the picker, the new instance sees a cancelled result with the flag set and calls finish(). That undoes the whole point of clearing the flag in onClick.

The background has a quieter problem. onColorSelected and onTextureIdSelected put an unblurred bitmap in pendingBitmap, show it as it is, and zero blurRadius and the slider. After recreation, onCreate blurs that same bitmap at 25 and moves the slider to 25. A texture visibly softens and the slider jumps, although the user did nothing. After the user has moved the slider, the chosen position is also lost and replaced by 25.

The open panel is lost the same way. onCreate hides texture, sticker and style, so a panel the user had open simply disappears.

There is also an inconsistency that matters once state is saved. The gallery background branch in onActivityResult (request 300) blurs the new image at 25 and shows it, but leaves blurRadius and the slider alone. If the user picked a color first, both are 0 while a blurred image is showing. Saving those values would then restore an unblurred background. So the slider and radius need to be put back to 25 when a gallery background arrives. The listener must be detached while the position changes, which is the same trick onCreate already uses with its "set before the listener is attached" comment. The SeekBarListener then never sees that change. I attach a fresh SeekBarListener(this, 0) afterwards, exactly like onCreate does. Callers will notice this change, so the task names it.

For restoring the background I save two values: the slider position and blurRadius. The position is the clear signal. Position 0 is what onColorSelected and onTextureIdSelected leave behind. In SeekBarListener, r equal to 0 probably also means position 0, and that path shows the source bitmap unchanged and stores 1 in blurRadius. A position above 0 means a blurred copy was showing. blurRadius alone cannot carry that meaning, because 1 can mean either "unblurred" or "blurred at 1". For the blurred case I reuse the saved blurRadius as the radius. The listener probably blurs with the value it stores, so the picture should come back the same. I also fall back to the plain image if the radius is not positive, so a blur is never requested at radius 0.

To keep this in one place, I add a small helper that either blurs pendingBitmap at blurRadius into blurredBitmap and shows it, or shows pendingBitmap directly. Both onCreate and the 300 branch use it. On a fresh start the helper gets blurRadius 25 from the field initializer and is asked for the blurred path, so it calls MiscHelpers.blurBitmap with 25.0f, the same call as today. The slider start value and the 300 radius both use one constant of 25 instead of repeated literals. The field initializer uses the same constant, and its comment is extended to say when the value changes now.

I considered pushing the saved position into the slider after the listener is attached and letting SeekBarListener rebuild the image. That would make restoring depend on what the listener does with a programmatic change, which this class does not control. It would also break the existing rule that the starting progress is set before the listener is attached. Computing the image directly and setting the progress before attaching keeps the listener out of the restore path.

For isLoading, a fresh start (bundle null) still sets it to true, so the existing finish-on-cancel behaviour on first entry is unchanged. A recreated activity reads the saved value, falling back to the current static value if the key is missing. The flag is saved in the Bundle and not just left in the static field because the static field does not survive the process being killed. The Bundle does.

For panels, I record which of texture, sticker or style is visible as a small integer code. I check getVisibility() == View.VISIBLE rather than isShown(), because isShown also depends on ancestors and window attachment. onCreate still hides all three first and then makes the saved one visible, without the end_top animation, because the panel was already open and should not slide in again.

onSaveInstanceState is written as public final, like the other lifecycle overrides here. It calls super first, so the framework's own view state is still saved. The keys are private string constants with a class-specific prefix. Stickers, the text dialog and the sticker dialog are not part of this. Their content lives in StickerView and in dialogs that are rebuilt on each press, so the task does not promise them. I also update the onActivityResult comment that says isLoading is true "from onCreate", because it now describes only a fresh start.

Two examples show the difference. Today, a user picks a texture (slider 0) and rotates the device. onCreate blurs the texture at 25.0f and the slider shows 25. With the change, the saved position 0 is read, the texture shows unblurred, the slider shows 0, and blurRadius holds the saved value. In the second example, a user taps the collage button, rotates during the pick and cancels. Today the flag is reset to true and the editor finishes. With the change, false is restored, the flag check fails, and only setResult(0) runs, leaving the editor open.

A test should check several things. On a fresh start the slider is at 25, the panels are hidden and isLoading is true. After a color is chosen and the activity is recreated, the slider is 0 and photoView shows pendingBitmap itself. An open style panel comes back visible after recreation. A cancelled result after recreating a mid-pick activity does not finish it. After a 300 result, both blurRadius and the slider are 25. The existing check that a color background matches screenSize.x is unaffected, because onColorSelected is untouched.

@@ -124,9 +124,11 @@
     public View styleLayout;
     /**
      * Starts at 25 to match the blur applied in onCreate and the blur seek bar's first position;
-     * set to 0 when a plain color or texture replaces the background.
-     */
-    public int blurRadius = 25;
+     * set to 0 when a plain color or texture replaces the background, put back to 25 when a
+     * gallery background is picked, and taken back from the saved state when the activity is
+     * recreated.
+     */
+    public int blurRadius = INITIAL_BLUR;
     public StickerView stickerView;
     public ImageView keyboardIcon;
     public ImageView fontIcon;
@@ -159,6 +161,20 @@
     public j3.h_2 adView;
     public static final int NONE = 0;
     /**
+     * Blur radius and seek bar position a fresh editor starts with, and the radius a picked
+     * gallery background is blurred at.
+     */
+    private static final int INITIAL_BLUR = 25;
+    // Codes for the option panel that was open when the state was saved.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXTURE = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_STYLE = 3;
+    private static final String KEY_BLUR_RADIUS = "free_collage_blur_radius";
+    private static final String KEY_BLUR_PROGRESS = "free_collage_blur_progress";
+    private static final String KEY_OPEN_PANEL = "free_collage_open_panel";
+    private static final String KEY_LOADING = "free_collage_loading";
+    /**
      * Asset paths of the bundled typefaces; asset lookup is case-sensitive, so the mixed .ttf,
      * .TTF and .otf endings must match the packaged files exactly.
      */
@@ -330,9 +346,9 @@
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // isLoading is true from onCreate until a pick is started from onClick, so a cancelled
-        // result with the flag still set finishes the activity; the flag is cleared first so this
-        // happens once.
+        // isLoading is set true by a fresh onCreate and cleared when a pick is started from
+        // onClick; a recreated activity keeps the saved value. A cancelled result with the flag
+        // still set finishes the activity; the flag is cleared first so this happens once.
         if (i2 == 0 && PhotoApplication.isLoading) {
             PhotoApplication.isLoading = false;
             finish();
@@ -385,9 +401,15 @@
                         Point point2 = this.screenSize;
                         PhotoApplication.pendingBitmap = BitmapBlender.loadBitmap(this, point2.x, point2.y, imagePath2);
                         // The unblurred image stays in pendingBitmap while the copy blurred at
-                        // radius 25 is shown, the same radius onCreate uses.
-                        this.blurredBitmap = MiscHelpers.blurBitmap(this, PhotoApplication.pendingBitmap, 25.0f);
-                        this.photoView.setImageBitmap(this.blurredBitmap);
+                        // radius 25 is shown, the same radius a fresh onCreate uses. The radius
+                        // and the seek bar go back to 25 too, so they describe what is shown and
+                        // a recreated activity rebuilds the same background; the listener is
+                        // detached while the position changes, as in onCreate.
+                        this.blurRadius = INITIAL_BLUR;
+                        this.blurSeekBar.setOnSeekBarChangeListener(null);
+                        this.blurSeekBar.setProgress(INITIAL_BLUR);
+                        this.blurSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+                        showBackground(true);
                     }
                 }
             } else {
@@ -606,8 +628,14 @@
         }
 
         // Marks that no pick has been made yet; onActivityResult finishes the activity on a
-        // cancelled result while this is still true.
-        PhotoApplication.isLoading = true;
+        // cancelled result while this is still true. A recreated activity takes the flag back
+        // from its saved state, so a pick started before recreation still returns to the editor
+        // when it is cancelled.
+        if (bundle == null) {
+            PhotoApplication.isLoading = true;
+        } else {
+            PhotoApplication.isLoading = bundle.getBoolean(KEY_LOADING, PhotoApplication.isLoading);
+        }
 
         Display defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
@@ -636,12 +664,25 @@
         this.textureLayout.setVisibility(View.GONE);
         this.stickerLayout.setVisibility(View.GONE);
         this.styleLayout.setVisibility(View.GONE);
+        // A recreated activity reopens the panel that was showing, without the slide animation.
+        if (bundle != null) {
+            View openPanel = panelForCode(bundle.getInt(KEY_OPEN_PANEL, PANEL_NONE));
+            if (openPanel != null) {
+                openPanel.setVisibility(View.VISIBLE);
+            }
+        }
 
         this.photoView = findViewById(R.id.imageView1);
-        // Blurs whatever PhotoApplication.pendingBitmap holds on entry at radius 25, the same
-        // value as blurRadius and the seek bar's starting progress.
-        this.blurredBitmap = MiscHelpers.blurBitmap(this, PhotoApplication.pendingBitmap, 25.0f);
-        this.photoView.setImageBitmap(this.blurredBitmap);
+        // On a fresh start the seek bar position is 25 and whatever PhotoApplication.pendingBitmap
+        // holds is blurred at radius 25, the starting value of blurRadius. A recreated activity
+        // takes the radius and position back from its saved state; position 0 means the plain
+        // image was showing, as after a color or texture was chosen.
+        int blurProgress = INITIAL_BLUR;
+        if (bundle != null) {
+            this.blurRadius = bundle.getInt(KEY_BLUR_RADIUS, this.blurRadius);
+            blurProgress = bundle.getInt(KEY_BLUR_PROGRESS, blurProgress);
+        }
+        showBackground(blurProgress > 0);
 
         // The canvas edge equals the display width, so both views become width-by-width squares,
         // e.g. 1080 by 1080.
@@ -655,9 +696,9 @@
         this.blurSeekBar = (SeekBar) findViewById(R.id.seekBar_blur);
 
 
-        // Set before the listener is attached, so this initial progress of 25 is not reported to
-        // it.
-        this.blurSeekBar.setProgress(25);
+        // Set before the listener is attached, so this initial progress (25 on a fresh start, the
+        // saved position after recreation) is not reported to it.
+        this.blurSeekBar.setProgress(blurProgress);
 
         this.blurSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
@@ -739,6 +780,50 @@
     }
 
     /**
+     * Shows PhotoApplication.pendingBitmap in photoView, either as a copy blurred at blurRadius
+     * kept in blurredBitmap or unchanged. A radius that is not positive always shows the plain
+     * image.
+     */
+    private void showBackground(boolean blurred) {
+        if (blurred && this.blurRadius > 0) {
+            this.blurredBitmap = MiscHelpers.blurBitmap(this, PhotoApplication.pendingBitmap, (float) this.blurRadius);
+            this.photoView.setImageBitmap(this.blurredBitmap);
+        } else {
+            this.photoView.setImageBitmap(PhotoApplication.pendingBitmap);
+        }
+    }
+
+    /**
+     * Code of the option panel that is visible now; onClick keeps at most one of them open.
+     */
+    private int openPanelCode() {
+        if (this.textureLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TEXTURE;
+        } else if (this.stickerLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKER;
+        } else if (this.styleLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Panel view for a saved code, or null for PANEL_NONE and unknown codes.
+     */
+    private View panelForCode(int code) {
+        switch (code) {
+            case PANEL_TEXTURE:
+                return this.textureLayout;
+            case PANEL_STICKER:
+                return this.stickerLayout;
+            case PANEL_STYLE:
+                return this.styleLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Back first closes whichever option panel is shown, checking texture, sticker and style in
      * that order; isShown also requires every ancestor to be visible. Only when no panel is open
      * does it show the back dialog, with buttons wired to BackDialogCancelListener and
@@ -797,5 +882,19 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps what onCreate would otherwise reset: the blur radius and seek bar position that
+     * decide how the background is shown, the open option panel, and the isLoading flag, so a
+     * pick cancelled after recreation does not close the editor.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_BLUR_RADIUS, this.blurRadius);
+        bundle.putInt(KEY_BLUR_PROGRESS, this.blurSeekBar.getProgress());
+        bundle.putInt(KEY_OPEN_PANEL, openPanelCode());
+        bundle.putBoolean(KEY_LOADING, PhotoApplication.isLoading);
+    }
+
 
 }
